When the server drops the link or a connect attempt fails, the service always waits a fixed three seconds before trying again, indefinitely. During a long server outage every client keeps hammering the server at that rate and the phone keeps waking its radio for it. The app should be able to choose the reconnect wait and have it grow on consecutive failures up to a ceiling, returning to the short wait once a connection succeeds. By default nothing should change: a fixed three-second retry, with the same log line.

Today the retry path lives in the ERRORTIMEOUT and INTERRUPT case of the handler. If the status is not already DISCONNECT or NOCONNECT, the case sets DISCONNECT and notifies listeners. It then clears any queued CONNECT and posts a new one with a hard-coded 3000 ms delay. When that CONNECT runs, a failed connect probably posts ERRORTIMEOUT again, since the status by then is DOCONNECT and the guard lets it through. So a server that stays down is contacted every three seconds, with no end. No caller can tune this, and nothing separates the first failure from the hundredth.

What I want is a single option that sets a minimum and a maximum reconnect delay. The first retry after a failure waits the minimum. Each further failure in a row doubles the wait, capped at the maximum. A successful connect resets the count. With both bounds left at 3000 the behaviour is exactly what it is now, so OnLine's start call and the settings screen's stop call need no change.

I considered just making the 3000 a settable field. That helps a little, but it forces a choice between quick recovery from a brief drop and polite behaviour during a long outage. Backoff gives both, and a caller who wants a fixed delay passes the same value twice. I also considered applying the delay to the no-network polling in the CONNECT and NETWORK_STATUS cases. Those polls only check a local flag and never touch the server, so I leave them at 3000. That keeps the comment about reconnects coming up to about 6 s after the network returns accurate.

The state is small: two volatile longs for the bounds, defaulting to a DEFAULT_RECONNECT_DELAY of 3000, and a volatile int counting consecutive reconnect attempts. The setter checks that the minimum is not negative and that the maximum is not below the minimum. Otherwise it throws IllegalArgumentException, because a bad pair would quietly produce odd waits. The handler reads the bounds into locals once per computation, so a concurrent setter call cannot mix an old minimum with a new maximum mid-loop.

The delay computation starts at the minimum and doubles once per recorded attempt. It stops early when the value already exceeds half the maximum, in which case it jumps straight to the maximum. That check also keeps the doubling from overflowing a long when someone passes a very large ceiling. A minimum of 0 stays 0 through the loop and is then capped, so an immediate retry is possible if the caller really wants it.

The counter increments in the ERRORTIMEOUT/INTERRUPT case right after the delay is computed, so the first failure uses attempt 0 and gets the minimum. It resets to 0 in the FINISHED case, just after the status becomes CONNECT. That way a link that was up and then dropped by a heartbeat timeout starts again from the short wait. It also resets in start(), so a fresh start after stop() does not inherit a long wait from an earlier outage. start() already writes tcpStatus from the caller's thread, so writing the volatile counter there follows the same pattern. Only the handler thread increments it.

Two examples show the effect. With the defaults, min and max are both 3000. On the first iteration, 3000 is greater than 1500, so the delay becomes 3000 and the loop breaks. Every failure, current or new, therefore posts CONNECT 3000 ms later. With setReconnectDelay(3000, 30000) and four failures in a row, the waits become 3000, 6000, 12000 and 24000. On the fifth failure, 24000 exceeds 15000 and the wait is capped at 30000, where it stays until a connect finishes. Under the present code the same outage produces five waits of 3000.

The console message in that case currently says the reconnect happens in 3s. I build it from the computed delay in whole seconds, so for the default it prints exactly the same text, and for other settings it prints the real wait, rounded down. The header comment's claim that ERRORTIMEOUT or INTERRUPT schedules a reconnect 3 s later becomes false for non-default settings, so I reword it. The comment above the failure case is extended to say where the wait comes from. The listener notifications, the removeMessages call that keeps a single CONNECT pending, and the status guards all stay as they are.

Nothing outside this class needs to change. NetProxy and HeartbeatService only read tcpStatus and call sendData, and the listeners in MyApplication and DevListMainActivity receive the same sequence of statusChange values. Only the spacing between a DISCONNECT and the next DOCONNECT differs, and only when an app opts in. The new option is optional and has no callers yet, so the compatibility risk is confined to the default path, which computes 3000 every time.

A test should pin down several cases. The default produces 3000 for every attempt count. A 3000/30000 pair produces the doubling sequence above and then saturates at 30000. Reaching FINISHED and failing again restarts at the minimum. A minimum of 0 yields 0. Negative or inverted bounds throw. A very large maximum must not overflow the doubling.

@@ -3,7 +3,8 @@
  * each request. Every state change runs on the single "TCP_SERVICE" handler thread as a message:
  * start() posts CONNECT, connect() tears down the old link and builds a TcpConnect on a worker
  * thread, FINISHED starts the receive thread, and ERRORTIMEOUT or INTERRUPT schedules a reconnect
- * 3 s later. The static tcpStatus gates each case so that duplicate or stale messages are dropped.
+ * after the reconnect delay (3 s by default, growing on repeated failures when so configured).
+ * The static tcpStatus gates each case so that duplicate or stale messages are dropped.
  * Replies carry a sequence number that is looked up in callBackPool, where sendData registered the
  * caller's callback.
  */
@@ -67,6 +68,17 @@
 	
 	private HeartbeatService heartbeatService;
 	
+	private static final long DEFAULT_RECONNECT_DELAY = 3000;
+	
+	private volatile long reconnectDelayMin = DEFAULT_RECONNECT_DELAY;
+	
+	private volatile long reconnectDelayMax = DEFAULT_RECONNECT_DELAY;
+	
+	/**
+	 * Failed reconnects in a row; only the handler thread increments it.
+	 */
+	private volatile int reconnectAttempts = 0;
+	
 	/**
 	 * Public and static, and written by start(), stop() and the handler thread; every handler case
 	 * reads it to decide whether to act.
@@ -93,6 +105,34 @@
 	public void delTcpStatusCallBack(TcpStatusCallBack tcpStatusCallBack){
 		if(!tcpStatusCallBackList.contains(tcpStatusCallBack))return;
 		tcpStatusCallBackList.remove(tcpStatusCallBack);
+	}
+	
+	/**
+	 * Sets how long to wait before reconnecting after the link fails. The first retry waits
+	 * minDelay ms and each further failure in a row doubles the wait, up to maxDelay ms; a
+	 * successful connect starts again from minDelay. Passing the same value twice gives a fixed
+	 * delay, which is the default of 3000 ms.
+	 */
+	public void setReconnectDelay(long minDelay,long maxDelay){
+		if(minDelay<0||maxDelay<minDelay){
+			throw new IllegalArgumentException("minDelay="+minDelay+" maxDelay="+maxDelay);
+		}
+		reconnectDelayMin = minDelay;
+		reconnectDelayMax = maxDelay;
+	}
+	
+	private long nextReconnectDelay(){
+		long min = reconnectDelayMin;
+		long max = reconnectDelayMax;
+		long delay = min;
+		for(int i=0;i<reconnectAttempts;i++){
+			if(delay>max/2){
+				delay = max;
+				break;
+			}
+			delay = delay*2;
+		}
+		return Math.min(delay, max);
 	}
 	
 	/**
@@ -190,6 +230,8 @@
 		if (tcpHandler == null) {
 			initHandler();
 		}
+		// A fresh start begins again from the shortest reconnect delay.
+		reconnectAttempts = 0;
 		tcpStatus = TcpStatus.INIT;
 		tcpHandler.sendEmptyMessage(TCP_STATUS_CONNECT);
 	}
@@ -265,25 +307,29 @@
 						return true;
 					}
 					tcpStatus = TcpStatus.CONNECT;
+					reconnectAttempts = 0;
 					for(TcpStatusCallBack tcpStatusCallBack:tcpStatusCallBackList){
 						tcpStatusCallBack.statusChange(tcpStatus);
 					}
 					sendReceive();
 					break;
 				// The guard means several failure reports in one outage cause one retry. Clearing
-				// CONNECT before the delayed post keeps a single reconnect pending.
+				// CONNECT before the delayed post keeps a single reconnect pending. The wait comes
+				// from nextReconnectDelay and grows with each failure in a row.
 				case TCP_STATUS_CONNECT_ERRORTIMEOUT:
 				case TCP_STATUS_CONNECT_INTERRUPT:
 					if(tcpStatus==TcpStatus.DISCONNECT||tcpStatus==TcpStatus.NOCONNECT){
 						return true;
 					}
 					tcpStatus = TcpStatus.DISCONNECT;
-					System.out.println("服务器断开 3s后重新连接");
+					long reconnectDelay = nextReconnectDelay();
+					reconnectAttempts++;
+					System.out.println("服务器断开 "+(reconnectDelay/1000)+"s后重新连接");
 					for(TcpStatusCallBack tcpStatusCallBack:tcpStatusCallBackList){
 						tcpStatusCallBack.statusChange(tcpStatus);
 					}
 					tcpHandler.removeMessages(TCP_STATUS_CONNECT);
-					tcpHandler.sendEmptyMessageDelayed(TCP_STATUS_CONNECT, 3000);
+					tcpHandler.sendEmptyMessageDelayed(TCP_STATUS_CONNECT, reconnectDelay);
 					break;
 				// Once the network is back, CONNECT follows after another 3 s, so a reconnect can
 				// come up to about 6 s after the network returns.
